Checksumming large downloaded installer files does more work than it needs to. The file is read in small chunks, with a lookup through the shared holder before every read. Each digest byte is then formatted through the general-purpose string formatter. Hashing should take fewer read calls and cheaper hex output. The result must stay the same 32-character lowercase hex string, and empty files must still be rejected.

The work in `call()` is a tight read-and-update loop over the whole file. It uses a 4096-byte buffer and fetches the stream with `this.streamHolder.getValue()` on every iteration, even though the same object is already held in the local `stream`. For a 1 MiB file that means 256 data reads plus the final read that returns -1. Each read is a native call into `FileInputStream`, and the digest update per chunk is small next to that call overhead. Once the digest is done, the hex string is built with `String.format("%02x", ...)` for each of the 16 bytes. Every call parses the format string, creates a Formatter and boxes the int, which is very heavy for turning one byte into two characters.

I want to enlarge the buffer to 64 KiB. The same 1 MiB file then needs 16 data reads and the end-of-file read. Memory per task stays fixed whatever the file size, as the comment promises; only the constant in that comment changes. The loop reads from the local `stream` rather than going back to the holder. This is the same object: it is stored in the holder before any reading, and nothing in `call()` replaces it. The caller's finally block, which closes whatever sits in the holder, is unaffected. I could wrap the stream in a BufferedInputStream, but that only adds a second copy, because we already read into our own large array.

For the hex output I use a small constant table of the sixteen lowercase digits and fill a `char[]` of `md5bytes.length * 2`. Each byte is masked with `0xff`, then the high nibble (`value >>> 4`) and low nibble (`value & 0x0f`) index the table. Byte -1 masks to 255, and both nibbles are 15, giving "ff". Byte 10 has nibbles 0 and 10, giving "0a". This matches what `%02x` produces today, and the 16-byte digest still yields exactly 32 characters. The explanatory comment above the conversion needs rewording, because it currently credits `%02x` with the two-digit padding.

The control flow stays the same. The first read still decides emptiness with `read > 0`, so a zero-length file still throws `ChecksumException`. The loop still runs while `read >= 0`, and IOException and NoSuchAlgorithmException are still wrapped the same way. The only visible difference for the submitting code is fewer system calls and less garbage per checksum. The result string and exceptions are identical.

A test should pin the output against known MD5 values. One is a short ASCII file such as "abc", whose known digest contains bytes below 0x10 and above 0x7f and so exercises zero-padding and sign masking. Another is a file longer than 64 KiB, ideally not a multiple of the buffer size, to prove that chunk boundaries don't change the hash. An empty file must still raise `ChecksumException`.

@@ -16,6 +16,9 @@
 import java.util.concurrent.Callable;
 
 final class Md5Task implements Callable<String> {
+    // Lowercase hex digits, indexed by the value of a 4-bit nibble.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final String path;
 
     private final ValueHolder<InputStream> streamHolder;
@@ -37,29 +40,31 @@
             if (digest == null) {
                 throw new ChecksumException();
             }
-            // The file is fed to the digest in 4096-byte chunks, so memory use stays the same
-            // whatever the file size.
-            final byte[] buffer = new byte[4096];
-            int read = this.streamHolder.getValue().read(buffer, 0, buffer.length);
+            // The file is fed to the digest in 64 KiB chunks, so memory use stays the same
+            // whatever the file size while the number of read calls stays low on large files.
+            final byte[] buffer = new byte[65536];
+            int read = stream.read(buffer, 0, buffer.length);
             // If the first read returns -1, the file is empty and a ChecksumException is thrown,
             // so a zero-length file never yields a hash. Otherwise the loop runs until read
             // returns -1 at end of file.
             if (read > 0) {
                 do {
                     digest.update(buffer, 0, read);
-                    read = this.streamHolder.getValue().read(buffer, 0, buffer.length);
+                    read = stream.read(buffer, 0, buffer.length);
                 } while (read >= 0);
 
                 // Create MD5 Hash
                 final byte[] md5bytes = digest.digest();
-                final StringBuilder md5 = new StringBuilder();
-                for (final byte b : md5bytes) {
-                    // The mask turns each signed byte into 0 to 255, and %02x gives exactly two
-                    // lowercase digits: -1 becomes "ff" and 10 becomes "0a". The 16-byte MD5
-                    // digest therefore yields 32 characters.
-                    md5.append(String.format("%02x", b & 0xff));
+                final char[] md5 = new char[md5bytes.length * 2];
+                for (int i = 0; i < md5bytes.length; i++) {
+                    // The mask turns each signed byte into 0 to 255, and its high and low nibbles
+                    // pick exactly two lowercase digits: -1 becomes "ff" and 10 becomes "0a". The
+                    // 16-byte MD5 digest therefore yields 32 characters.
+                    final int value = md5bytes[i] & 0xff;
+                    md5[i * 2] = HEX_DIGITS[value >>> 4];
+                    md5[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
                 }
-                return md5.toString();
+                return new String(md5);
             } else {
                 throw new ChecksumException();
             }
